On the my-resource screen, opening the search throws the resource list away, and pressing back builds a new list from scratch, so the user's scroll position and loaded content are lost. If the activity is recreated during a search, for example by a rotation, the screen falls back to the type from the launching intent and the search is gone. Going back from the search should return to the same list as it was, and a recreated screen should keep showing what it showed before. Calling showType with the default type while the list is already showing must still give a fresh list.

Every call to showType builds a new fragment, and replaceFragment puts it into R.id.fragment_container with replace, which removes whatever was there. Opening the search therefore destroys the list fragment. The header comment says that pressing back on the search type rebuilds the default list, so the return trip creates a second MyResourceFragment that knows nothing about the first. Anything the first one held in its views, such as the scroll position, is gone.

Recreation has a related cause. initView always calls showType with the type extra from the intent, and currentType is a plain field that starts at defaultType. The platform restores the fragments of the previous instance by itself, but initView then replaces them with whatever the intent asks for. The existing comment says that startPage and startWithGoBack never put that extra, so a search opened from such a screen becomes the list again after a rotation.

I want the list to stay in the container, hidden, while the search is added next to it. Going back then means removing the search and showing the list in one transaction. Putting the replace on the back stack would be shorter, but it destroys the list's view and creates it again on return, so what survives would depend on how MyResourceFragment rebuilds itself. Hiding keeps the view and its adapter intact. I keep the two fragments in fields because commitAllowingStateLoss runs later: a lookup by tag straight after a commit could miss a fragment whose transaction is still pending.

For recreation I use tags rather than a saved copy of currentType. If initView finds a fragment under the search tag, the screen was searching; if it finds only the list, it was on the list. The type then always agrees with the fragments that really came back, even when a transaction was committed after the state had been saved. Older platform versions do not save a fragment's hidden flag, so initView hides the list again when a search is restored; otherwise both views would be visible on top of each other. This relies on initView running after the base class has called the platform's onCreate. That is probably so, but it should be checked.

Take a screen opened without the extra, where the calls are showType(1) and then showType(0). Today the first call replaces the list with a search, and the second replaces the search with a new MyResourceFragment. With the new code, showType(1) hides the list and adds the search, while showType(0) finds both fields set, removes the search and shows the same list instance. If the activity is recreated after showType(1), today's initView reads defaultType, which is 0, and shows a list. The new one finds the search, sets currentType to 1 and keeps it on screen.

Some cases must behave as they do now. When the intent asks for the search directly, there is no list to return to, so showType(0) still creates one. Calling showType(0) while the list is showing still replaces it with a fresh one, because a caller may use that as a refresh. Calling showType(1) during a search still gives a new, empty search, since the old one is removed first. The list still receives the intent's extras through newInstance.

One consequence is deliberate but visible: the list is no longer rebuilt after a search. If something done from the search changes the user's resources, the list probably will not show it until it refreshes itself. The header comment describes the rebuild, so it has to change too. MyResourceAdapter casts its context to KtMyResourceActivity, and that keeps working because both fragments still live in this activity.

A test should check that the list instance after a search is the one from before it, and that it is visible. Another should recreate the activity during a search, check that the search is shown and the list hidden, then call showType(0) and expect the restored list. A third should start with the search type in the intent and check that showType(0) creates a list.

@@ -1,8 +1,9 @@
 /*
  * Hosts either a resource list or a resource search fragment in one container and switches between
- * them. initView reads the type extra from the launching intent and passes it to showType, which
- * records it in currentType and swaps in the matching fragment. Pressing back while on the search
- * type rebuilds the default list instead of finishing the screen.
+ * them. initView takes over the fragments the system restored or, on a first start, passes the type
+ * extra from the launching intent to showType, which records it in currentType. The list stays
+ * hidden in the container while a search is open, and pressing back on the search type returns to
+ * that list instead of finishing the screen.
  */
 package kt.beldario.activity.userinfos
 
@@ -25,12 +26,21 @@
 
     private var currentType = defaultType//当前的type, typeSearch为搜索type
 
-    //替换Fragment
-    private fun replaceFragment(fragment: Fragment) {
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
-    }
+    private var listFragment: Fragment? = null//资源列表, 搜索时只隐藏不销毁
+    private var searchFragment: Fragment? = null//当前的搜索, 没有搜索时为null
 
     override fun initView() {
+        // After a recreation the system has already put the fragments back, so take them over
+        // instead of starting again from the launching intent.
+        listFragment = fragmentManager.findFragmentByTag(listTag)
+        searchFragment = fragmentManager.findFragmentByTag(searchTag)
+        if (searchFragment != null) {
+            currentType = typeSearch
+            // Older platform versions do not save the hidden flag, so hide the list again.
+            listFragment?.let { fragmentManager.beginTransaction().hide(it).commitAllowingStateLoss() }
+        }
+        if (listFragment != null || searchFragment != null) return
+
         // startPage and startWithGoBack never put this key, so screens opened through them always
         // start on defaultType.
         showType(intent.getIntExtra(typeExtraKey, defaultType))
@@ -38,11 +48,24 @@
 
     fun showType(type: Int) {
         currentType = type
-        val fragment: SimpleBaseFragment = when (type) {
-            typeSearch -> MyResourceSearchFragment()
-            else -> intent.run { MyResourceFragment.newInstance(intent.extras) }
+        val list = listFragment
+        val search = searchFragment
+        val transaction = fragmentManager.beginTransaction()
+        searchFragment = null
+        if (search != null) transaction.remove(search)
+        if (type == typeSearch) {
+            if (list != null) transaction.hide(list)
+            val fragment: SimpleBaseFragment = MyResourceSearchFragment()
+            transaction.add(R.id.fragment_container, fragment, searchTag)
+            searchFragment = fragment
+        } else if (list != null && search != null) {
+            transaction.show(list)
+        } else {
+            val fragment: SimpleBaseFragment = MyResourceFragment.newInstance(intent.extras)
+            transaction.replace(R.id.fragment_container, fragment, listTag)
+            listFragment = fragment
         }
-        replaceFragment(fragment)
+        transaction.commitAllowingStateLoss()
     }
 
 
@@ -57,6 +80,8 @@
         /** Callers start the screen as launcher.startPage too. */
         val launcher get() = this
 
+        private val listTag = "MY_RESOURCE_LIST"
+        private val searchTag = "MY_RESOURCE_SEARCH"
         private var typeExtraKey = "TYPE_SEARCH"
         var needGoBackExtra = "needGoBack"
         val defaultType = 0
